The permission overlay dialog is harder to read and maintain than it needs to be. Its constructor mixes the window geometry, a nested orientation check and the loading of the permission text in one long run. The text view is kept as a field although it is only needed while the text is bound, and the code that shows the dialog fetches the same window again and again. Please simplify the class so that each concern reads on its own. Placement, flags, shown text, page id, error reporting and the public methods must all stay exactly as they are.

The constructor of this dialog does two unrelated jobs in one stretch. It first fetches the window, fills in gravity, size, dimming and the portrait extras, and writes the attributes back. Only then does it turn to cancel behaviour, the content and the page id, and finally init. Anyone who wants to know how the text reaches the screen has to read past about twenty lines of window handling first, and anyone tuning the placement has to find where that handling ends.

Inside that block the orientation check is nested deeper than its meaning requires. There is an outer test that the context is not null, then a local called mOrientation, which is named like a field but is not one, and then an inner test against ORIENTATION_PORTRAIT. Neither test has an else branch, so together they ask a single question: is there a context, and is it in portrait? A short-circuit && expresses exactly that, with the null test still evaluated first.

The other awkward spots are smaller but of the same sort. The field textView is assigned in init and used on the very next line to set the content, so it holds a reference for the life of the dialog with no benefit. In show, getWindow() is called once for the null guard, once for the flag and once for the decor view. The flag call also passes FLAG_NOT_FOCUSABLE twice, as both value and mask, while the portrait branch already uses addFlags for the same kind of operation.

I want to move the window block into a private method, applyOverlayAttributes, and call it right after setContentView, where the block sits today. The position matters more than it looks: the content view is still set before the attributes are touched, and setCancelable still comes after them. The constructor then reads as layout, window, cancel behaviour, data and binding. The method takes the Activity as a parameter because that is what the orientation is read from, and keeping it as a parameter avoids a new field.

The orientation question goes into a small static helper, isInPortrait, that returns the combined condition. I could leave the && inline in the if, but the expression through getResources and getConfiguration is long, and a name says what the branch is about. It also makes the two short inline remarks about orientation superfluous, so I let them go and carry over the longer comment that explains the offset and the flag assignment. The treatment of a null context belongs on the helper, since that is where the choice is made.

The order within the portrait branch has to survive the move. The code assigns wlp.flags outright, so whatever was in that field is replaced by FLAG_FULLSCREEN, and only afterwards calls window.addFlags with FLAG_LAYOUT_NO_LIMITS. On the platform, getAttributes returns the window's own parameter object, so the assignment followed by the add leaves both flags set, and setAttributes then writes the result back. Folding both flags into one assignment is tempting, but addFlags also makes the window remember the flag as explicitly requested, and I do not want to lose that in a cleanup.

Take an activity in portrait. Under the present lines the outer test passes, the orientation equals ORIENTATION_PORTRAIT, y becomes 50 and flags becomes 0x400 for FLAG_FULLSCREEN, then 0x600 once FLAG_LAYOUT_NO_LIMITS, 0x200, is added. Under the new lines isInPortrait returns true and the same three statements run in the same order, so y is 50 and flags is 0x600 again. Gravity is top and centre horizontal, width and height are MATCH_PARENT, and dimAmount is 0.0f in both cases.

Now take an activity in landscape. Today the outer test passes and the inner one fails, so y and flags keep whatever the window already had, while gravity, size and dimming are still applied. With the new lines isInPortrait returns false and the result is identical. With a null context the outer test fails today and the helper's first operand is false tomorrow, so getResources is never reached and the portrait extras are skipped either way. Whether a dialog can be built with a null context at all is up to the super constructor, and I leave that alone.

In show I keep the window in a local, test that local for null and use it for the two calls that follow. The failure path still hands the same message to the exception listener and returns before anything is displayed, so the text that mentions getWindow() == null stays word for word. Replacing setFlags with addFlags is safe because the platform defines addFlags as setFlags with the same value for both arguments: bit 0x8 is switched on and every other bit is left untouched. The flag is still set before super.show, as the comment there promises.

For init, declaring the text view as a local is enough. I considered folding init into the constructor as well, but it is public, so other code may be calling it, and folding it would gain only two lines. It therefore keeps its name, its visibility and its effect of putting content into the tv_content view. The field content stays too, because init reads it.

The opening comment describes the constructor as setting the window attributes itself. That would still be roughly right, but it should point the reader to the method that now does the work, so I reword that sentence and keep the rest of the description. Callers need no change: the view use case constructs the dialog with an activity and a permission UI and then uses showPermissionDialog and dismissPermissionDialog, and none of those signatures move.

A useful test would build the dialog under both orientations and compare the window attributes: y of 50 and the two layout flags in portrait, and no offset or added flags from this class in landscape. It should also check that FLAG_NOT_FOCUSABLE is set once show has run and that the text view carries the content of the UI entity. The existing permissions test already expects this dialog class to be recorded as shown, which probably covers the basic path, so the attribute checks are what it would be worth adding.

@@ -1,10 +1,10 @@
 /*
  * Top-anchored, full-window overlay that shows the explanation text of a
  * PermissionEntity.PermissionUi while a permission request is pending. The constructor sets
- * layout, window attributes and non-cancelable behaviour, copies content and page id from the UI
- * entity, then binds the text. show makes the window non-focusable and immersive before displaying
- * it, and showPermissionDialog and dismissPermissionDialog only act when the visible state would
- * change.
+ * layout and non-cancelable behaviour, has applyOverlayAttributes set up the window, copies
+ * content and page id from the UI entity, then binds the text. show makes the window
+ * non-focusable and immersive before displaying it, and showPermissionDialog and
+ * dismissPermissionDialog only act when the visible state would change.
  */
 package com.q1.sdk.common.ui;
 
@@ -24,7 +24,6 @@
 
 public class PermissionDialog extends BaseReportDialog {
 
-    private TextView textView;
     private String content;
     private String pageId;
 
@@ -32,26 +31,7 @@
     public PermissionDialog(Activity context, PermissionEntity.PermissionUi mUi) {
         super(context, R.style.WelcomeDialogTheme);
         setContentView(R.layout.dialog_permission);
-        Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // No dimming, so the content behind stays fully visible under the overlay.
-        wlp.dimAmount = 0.0f;
-        if (context != null) {
-            int mOrientation = context.getResources().getConfiguration().orientation; //获取屏幕方向
-            // In portrait only, the window is offset 50 pixels down and can extend past the screen
-            // decorations. Assigning flags, rather than OR-ing them in, leaves FLAG_FULLSCREEN as
-            // the only attribute flag before FLAG_LAYOUT_NO_LIMITS is added.
-            if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // 说明是竖屏
-                wlp.y = 50;
-                wlp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            }
-        }
-        window.setAttributes(wlp);
+        applyOverlayAttributes(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -64,6 +44,36 @@
         init();
     }
 
+    /**
+     * Lays the window out as an undimmed, full-size overlay anchored to the top.
+     */
+    private void applyOverlayAttributes(Activity context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // No dimming, so the content behind stays fully visible under the overlay.
+        wlp.dimAmount = 0.0f;
+        // In portrait only, the window is offset 50 pixels down and can extend past the screen
+        // decorations. Assigning flags, rather than OR-ing them in, leaves FLAG_FULLSCREEN as
+        // the only attribute flag before FLAG_LAYOUT_NO_LIMITS is added.
+        if (isInPortrait(context)) {
+            wlp.y = 50;
+            wlp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * A null context counts as not being in portrait.
+     */
+    private static boolean isInPortrait(Activity context) {
+        return context != null
+                && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public String getPageId() {
         return pageId;
@@ -71,20 +81,21 @@
 
     @Override
     public void show() {
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.BaseModule.UI, "PermissionDialog show getWindow() == null");
             return;
         }
         // FLAG_NOT_FOCUSABLE keeps input focus away from this window; it is set before super.show
         // so it applies when the window is added.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        StatusBarUtil.fullScreenImmersive(window.getDecorView());
 
         super.show();
     }
 
     public void init() {
-        textView = findViewById(R.id.tv_content);
+        TextView textView = findViewById(R.id.tv_content);
         textView.setText(content);
     }
 
